Cutting a selection out of a highlight gives a wrong answer when the two do not touch. A selection lying wholly past either end makes the result longer than the highlight was, when nothing should be taken away. In that case the highlight should come back whole, with its own ends and color.

There is also no way to get the other half of the answer, the stretch of the highlight that the selection covers. Callers need it to recolor or measure just that stretch. When the selection misses the highlight, they should get null. Cuts that already work must stay as they are.

The first thing to settle is which way the order runs, because the names mislead. contain accepts a position when it precedes upUbbPosition or ties with it, and when downUbbPosition precedes the position or ties with it. So inside a highlight, the nearer a position is to the down end, the more it precedes the others. getLength subtracts the up end's indent total from the down end's, so a sensible length needs the larger total at the down end. I take it that a position with the larger total is probably the one that precedes, and I use that reading for the examples.

minus makes two independent decisions. It keeps a piece from upUbbPosition to the pair's start when that start precedes upUbbPosition, and a piece from the pair's end to downUbbPosition when downUbbPosition precedes that end. Each test looks at only one end of the highlight. Neither asks whether the pair's position has already passed the opposite end, so both quietly assume that the pair and the highlight meet.

Take a highlight with totals 5 at the up end and 12 at the down end, so its length is 7. With a pair from 20 to 25, the start precedes the up end, and minus builds a piece from 5 to 20. The down end does not precede 25, so that is the only piece, and its length is 15. With a pair from 1 to 3 on the other side, the first test fails, the second holds, and the piece runs from 3 to 12 with length 9. A subtraction has made the highlight grow in both cases. With the new check, both pairs are recognised as missing the highlight, and the answer is one area from 5 to 12.

The check itself is short: the pair is clear of the highlight when its start precedes downUbbPosition, or when upUbbPosition precedes its end. I keep both comparisons strict on purpose. contain counts the two ends as inside, so a pair that only meets an end should not count as clear. It also means such a pair goes through the existing tests and yields the piece it yields today. For a pair from 12 to 20 that is a single area from 5 to the duplicated start at 12, which is still the full extent.

I could clamp the pair's positions to the highlight inside each test instead. That fixes the lengths, but it spreads one question over two conditions and leaves the next method to work it out again. I could also leave it to callers to check first. UbbSelectorPair already compares its own positions with an area's ends and probably only cuts areas it has found to intersect, but the method should not depend on every caller doing so. One private question, asked at the top, is easier to read and can be shared.

The covered stretch is the natural second user of that question. Today a caller who wants to recolor only the selected middle of a highlight gets the leftovers from minus and has to rebuild the middle by hand from raw comparisons. intersect uses the same two comparisons as minus: where the pair's start precedes upUbbPosition the start becomes the up end, and where downUbbPosition precedes the pair's end that becomes the down end. Otherwise the highlight's own end stands. For a pair from 8 to 10 on the 5 to 12 highlight, minus gives 5 to 8 and 10 to 12, and intersect gives 8 to 10. The lengths 3, 2 and 2 add up to 7 again.

Returning null for a pair that misses the highlight separates that from a pair that merely meets an end. The latter gives an area with no length, in keeping with contain treating the ends as inside. A caller that only wants something to paint can look at getLength, so I describe this in the method's comment.

On ownership I follow what minus does already. Positions taken from the pair go through duplicate(), so a later move of the selection should not drag a stored highlight along. The highlight's own ends are handed over as they are, both in the whole area that comes back for a miss and in the covered part. Copying those too is a separate decision, and I do not want it mixed into this one. The color carries over everywhere, and a caller can change it on the returned area with setColor.

The tests should pin a miss on each side, checking that minus returns exactly one area with the original ends and color and that intersect returns null. They should also cover a pair strictly inside, one overlapping a single end, one covering the whole highlight, where minus is empty and intersect spans it all, and one meeting an end. The comment on minus and the opening comment need to match, since intersect reads both ends as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a highlighted span between two TextStyle positions with a color, and lets callers test
- * positions against it, measure it and cut a selection out of it. contain, getLength and minus
- * read both ends, so the three-argument constructor or both setters must run before they are used.
+ * positions against it, measure it, take the part a selection covers and cut a selection out of
+ * it. contain, getLength, intersect and minus read both ends, so the three-argument constructor or
+ * both setters must run before they are used.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -59,6 +60,14 @@
             return (pos.precedes(this.upUbbPosition) || pos.hasSameOrder(this.upUbbPosition)) && (this.downUbbPosition.precedes(pos) || this.downUbbPosition.hasSameOrder(pos));
         }
 
+        /**
+         * True when the pair lies wholly beyond one end of this area. A pair that only meets an end
+         * is not clear of the area, as contain counts both ends as inside.
+         */
+        private boolean isClearOf(UbbSelectorPair pair) {
+            return pair.getStartPosition().precedes(this.downUbbPosition) || this.upUbbPosition.precedes(pair.getEndPosition());
+        }
+
 
         public int getLength() {
             // Difference of the two ends' indent totals: with 5 at the up end and 12 at the down
@@ -67,13 +76,36 @@
         }
 
         /**
-         * Returns zero, one or two areas in this color. The first runs from upUbbPosition to the
-         * pair's start, added when that start precedes upUbbPosition. The second runs from the
-         * pair's end to downUbbPosition, added when downUbbPosition precedes that end. The pair's
-         * positions pass through duplicate() before being stored.
+         * Returns the part of this area that the pair covers, in this color, or null when the pair
+         * lies wholly beyond one end. Each end is the pair's own where that falls inside this area,
+         * passed through duplicate(), and this area's end otherwise. A pair that only meets an end
+         * gives an area of no length there.
+         */
+        public HighlightArea intersect(UbbSelectorPair pair) {
+            if (isClearOf(pair)) {
+                return null;
+            }
+
+            TextStyle up = pair.getStartPosition().precedes(this.upUbbPosition) ? pair.getStartPosition().duplicate() : this.upUbbPosition;
+            TextStyle down = this.downUbbPosition.precedes(pair.getEndPosition()) ? pair.getEndPosition().duplicate() : this.downUbbPosition;
+            return new HighlightArea(up, down, this.highlightColorIntValue);
+        }
+
+        /**
+         * Returns what is left of this area after the pair is cut out: zero, one or two areas in
+         * this color. A pair that lies wholly beyond one end cuts nothing, so a single area with
+         * both of this area's ends comes back. Otherwise the first area runs from upUbbPosition to
+         * the pair's start, added when that start precedes upUbbPosition, and the second runs from
+         * the pair's end to downUbbPosition, added when downUbbPosition precedes that end. The
+         * pair's positions pass through duplicate() before being stored.
          */
         public List<HighlightArea> minus(UbbSelectorPair pair) {
             List<HighlightArea> list = new ArrayList<HighlightArea>();
+            if (isClearOf(pair)) {
+                list.add(new HighlightArea(this.upUbbPosition, this.downUbbPosition, this.highlightColorIntValue));
+                return list;
+            }
+
             if (pair.getStartPosition().precedes(this.upUbbPosition)) {
                 list.add(new HighlightArea(this.upUbbPosition, pair.getStartPosition().duplicate(), this.highlightColorIntValue));
             }
